The group records every added, removed and updated entry in its change lists, but nothing ever empties them. A caller that reacts to package events has no clean way to learn what changed since it last looked: it either re-reads everything from the start or empties the public lists by hand. The group should let a caller take the changes recorded so far as a stable snapshot, for every user or for one user, with those entries then cleared. It should also let a caller check whether anything is pending or discard the changes. The entries in allItems must stay as they are.

Right now the group keeps two kinds of state. allItems is the current set of entries. The three other lists, addedItems, removedItems and updatedItems, are append-only logs of what the package operations did. The class comment says plainly that nothing clears the change lists, so they keep growing across operations. Every call to addItem that gets past the filter and the duplicate check appends to addedItems. removePackageItems and both removal paths in updatePackageItems append to removedItems. The refresh branch of updatePackageItems appends the existing entry to updatedItems each time.

That works for one pass: load everything, read addedItems, done. It breaks down once the group lives on and reacts to package events. After the first load and a later update of one package, addedItems still holds every entry from the first load. A consumer that wants to apply only the latest change to its UI has to remember how far into each list it has read, or clear the public lists itself. Clearing them itself means reaching into three fields and knowing that there are exactly three. The group is the natural owner of "what changed since you last asked", so it should offer that directly.

What I want is a small consumption API on the group itself. It needs a way to ask whether anything is pending, a way to discard pending changes, and a way to take them. Taking hands back a snapshot and clears what it handed back. There should also be a per-user variant of taking. All package operations here are keyed by a user, namely addPackageItems, removePackageItems, removeItemsInPackages and updatePackageItems. A caller handling one profile's event should be able to pick up that user's changes without swallowing another user's pending ones.

One option the code suggests is to simply make the three lists private and expose getters that clear on read. I reject that. The fields are public, and other parts of the program probably read them directly, so their names and types have to stay. Clearing on read would also silently change what existing readers see. Instead the fields stay public and the new methods call clear() on the same ArrayList objects rather than replacing them. A caller that kept a reference to addedItems still holds a valid list; it simply sees it empty after a take or clear.

For the snapshot I want a small nested value type holding three lists, each an unmodifiable copy. Copying matters. If I handed out the live lists and then cleared them, the caller would receive empty lists. If I handed out the live lists without clearing, later operations would mutate what the caller thinks is a fixed picture. The copies are wrapped with Collections.unmodifiableList so a consumer cannot accidentally push entries into a snapshot and expect that to mean something. That needs an import of java.util.Collections, which is the only new import. ArrayList, Iterator and List are already imported.

Another design the code hints at is to coalesce changes as they are recorded. An entry added and then removed before the next take would vanish from both lists, and repeated updates would appear once. I decide against that here. Today nothing clears, so "since the last take" would effectively mean "since construction" for every existing consumer. Cancelling a removal against an old add could hide a real removal from a caller that already processed the add by reading addedItems directly. The snapshot therefore reports exactly what was recorded, in recording order. The same entry can appear in both added and removed, and updated can hold the same entry more than once when updatePackageItems refreshes it repeatedly. The method comments say this so nobody assumes net changes.

The per-user take walks each change list with an Iterator and moves every entry whose user equals the given one into a fresh list, removing it from the source with Iterator.remove. Entries of other users stay where they are, in their original relative order. I compare with user.equals(appInfo.user), which is the same orientation updatePackageItems already uses, so a user value that works there works here. The extracted lists then go through the same snapshot constructor, which copies them once more. That copy is harmless and keeps a single construction path.

hasChanges is just the disjunction of the three isEmpty checks, and the snapshot gets a matching isEmpty so a consumer can bail out early after a take. clearChanges empties the three lists and leaves allItems alone. takeChanges builds the snapshot first and only then calls clearChanges, so the copies are taken before anything is emptied.

Here is a concrete case. A fresh group receives addItems with two entries that pass the filter. Later, removePackageItems removes one of them. Under the present lines addedItems holds 2 entries and removedItems holds 1, and a consumer cannot tell which happened when. Under the new lines, a takeChanges right after the load returns a snapshot with 2 added, 0 removed and 0 updated. hasChanges is false afterwards. After the removal, the next takeChanges returns 0 added, 1 removed and 0 updated. allItems holds both entries after the first take and the remaining entry after the second.

A per-user example: entries for user A and user B are both pending in addedItems, and a caller handles only A's event and calls the per-user take with A. The snapshot contains only A's entries. addedItems still holds B's entries, so hasChanges stays true until B's changes are taken or cleared. Taking for a user with no recorded changes returns an empty snapshot and changes nothing.

Several things must not change. addItem, addPackageItems, removePackageItems, removeItemsInPackages and updatePackageItems keep recording exactly as before. removeItemsInPackages still reports to the caller's list and modelWriter rather than to removedItems, so its matches never show up in a snapshot. shouldIncludeAllItems is untouched, so the caller in LauncherApplication that compares it against a stored flag behaves as today. The constructor is unchanged. The only comments made false by this work are the class header and the field note. The header claims the lists keep growing with no way to clear them, and the field note says the other lists record changes without saying since when. Both need rewording.

Tests should pin down the following. After takeChanges, all three public lists are empty but are the same objects as before. The snapshot lists are unmodifiable, and later operations do not alter them. Order inside each snapshot list matches recording order. The per-user take leaves other users' entries in place and in order. clearChanges leaves allItems intact. Recording semantics stay the same: an add followed by a remove of the same entry shows up in both snapshot lists, and a double refresh shows up twice in updated.

@@ -3,8 +3,9 @@
  * updatedItems as packages are added, removed or updated. New entries pass through addItem, which
  * applies an optional component filter and drops any entry whose user and component are already
  * present. Package operations build entries from the activity list LauncherAppsHelper returns and
- * call the AppLabelLoader for updates and removals. Nothing here clears the change lists, so they
- * keep growing across operations.
+ * call the AppLabelLoader for updates and removals. The change lists keep growing across
+ * operations until a caller consumes them with takeChanges or empties them with clearChanges;
+ * allItems is never touched by either.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -12,13 +13,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ShortcutGroup {
     /**
-     * Every current entry; the other three lists only record changes.
+     * Every current entry; the other three lists only record changes made since the last
+     * takeChanges or clearChanges.
      */
     public ArrayList<AppInfo> addedItems = new ArrayList(42);
     public ArrayList<AppInfo> allItems = new ArrayList(42);
@@ -33,6 +36,59 @@
     public ShortcutGroup(AppLabelLoader appLabelLoader, AppEntry2 appFilter) {
         this.modelWriter = appLabelLoader;
         this.appFilter = appFilter;
+    }
+
+    /**
+     * True when addedItems, removedItems or updatedItems holds at least one entry.
+     */
+    public final boolean hasChanges() {
+        return !this.addedItems.isEmpty() || !this.removedItems.isEmpty() || !this.updatedItems.isEmpty();
+    }
+
+    /**
+     * Empties the three change lists and leaves allItems as it is. The list objects are kept, so
+     * references a caller holds to them stay valid and see the lists empty.
+     */
+    public final void clearChanges() {
+        this.addedItems.clear();
+        this.removedItems.clear();
+        this.updatedItems.clear();
+    }
+
+    /**
+     * Returns the changes recorded so far and then clears the change lists, so the next call
+     * reports only what happened in between. Changes are reported as recorded, not netted: an
+     * entry added and removed before the call appears in both lists, and an entry refreshed twice
+     * appears twice in the updated list.
+     */
+    public final Changes takeChanges() {
+        Changes changes = new Changes(this.addedItems, this.removedItems, this.updatedItems);
+        clearChanges();
+        return changes;
+    }
+
+    /**
+     * Like takeChanges, but only takes the entries recorded for the given user; entries of other
+     * users stay in the change lists in their original order.
+     */
+    public final Changes takeChanges(AppEntry2 user) {
+        ArrayList<AppInfo> added = extractForUser(this.addedItems, user);
+        ArrayList<AppInfo> removed = extractForUser(this.removedItems, user);
+        ArrayList<AppInfo> updated = extractForUser(this.updatedItems, user);
+        return new Changes(added, removed, updated);
+    }
+
+    private static ArrayList<AppInfo> extractForUser(ArrayList<AppInfo> source, AppEntry2 user) {
+        ArrayList<AppInfo> taken = new ArrayList<AppInfo>();
+        Iterator<AppInfo> it = source.iterator();
+        while (it.hasNext()) {
+            AppInfo appInfo = it.next();
+            if (user.equals(appInfo.user)) {
+                taken.add(appInfo);
+                it.remove();
+            }
+        }
+        return taken;
     }
 
     /**
@@ -188,4 +244,24 @@
             }
         }
     }
+
+    /**
+     * Unmodifiable copies of the change lists taken by takeChanges; later operations on the group
+     * do not affect them.
+     */
+    public static final class Changes {
+        public final List<AppInfo> added;
+        public final List<AppInfo> removed;
+        public final List<AppInfo> updated;
+
+        Changes(List<AppInfo> added, List<AppInfo> removed, List<AppInfo> updated) {
+            this.added = Collections.unmodifiableList(new ArrayList<AppInfo>(added));
+            this.removed = Collections.unmodifiableList(new ArrayList<AppInfo>(removed));
+            this.updated = Collections.unmodifiableList(new ArrayList<AppInfo>(updated));
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.updated.isEmpty();
+        }
+    }
 }
